The estimated row positions for a ListView are wrong as soon as the list is more than a plain stack of identical rows. Both lookups multiply the asked row's own height by its index, so mixed row heights and dividers throw Y off. The variant that takes the first item index ignores it, so a scrolled list gets unscrolled positions. Y should add up the real rows and dividers, starting at that first item and allowing for a partly scrolled top row; rows above it should come out negative. Asking for the position just past the last row should work. Map keys, X and the no-adapter result stay as they are.

Both getItemXY methods work out Y the same way today. They ask the adapter for a fresh view of the row at index, measure it with unspecified specs, and multiply that one height by index. The row whose position is wanted is therefore the only one measured, although its own height has no bearing on where its top lies. What matters is the height of everything above it.

The formula is right only when every row is as tall as the asked one and the list has no dividers. Take rows of 40, 60 and 40 pixels with a 1-pixel divider and ask for index 2. The present lines measure row 2 at 40 and return 80. The real distance from the top of row 0 is 40 plus 1 plus 60 plus 1, which is 102, so anything placed by that number lands inside row 1.

The second method has a plainer gap. It accepts firstItemIndex and never reads it. With 40-pixel rows, firstItemIndex 10 and index 12, it returns 480, the same as it does for a list that has not moved. The parameter only makes sense if Y is meant to be relative to where the list is scrolled, so I treat honouring it as the heart of this work.

I put the summing into one private helper that both methods call, because the only difference between them on this point is the starting row: 0 for one, firstItemIndex for the other. The helper walks from the lower index up to, but not including, the higher one, and adds each measured height plus the list's divider height. I use getDividerHeight for every row because ListView puts that spacing between consecutive rows when it lays them out.

For the scrolled example with 1-pixel dividers, the new calculation measures rows 10 and 11 and gives 41 plus 41, so 82 instead of 480. If the top row is cut off by 15 pixels, 82 is still 15 too many as a position on screen. The list's first child already knows this: its getTop is then minus 15. Adding it gives 67, which is measured from the list's own top edge and so combines directly with the list's place in the window.

That correction is valid only if the caller's firstItemIndex really is the row currently shown at the top. If the list has no children yet, or firstItemIndex differs from getFirstVisiblePosition, the first child's top says nothing about the requested row. I add nothing then, and Y is counted from the top of firstItemIndex itself. I prefer that to quietly swapping in the list's own first position, because the caller passed an explicit value and may be estimating for a scroll that has not happened yet.

An index above firstItemIndex needs a meaning too. Today index 8 with first item 10 and 40-pixel rows gives 320, a point well down the list for a row that has scrolled off the top. With the helper, rows 8 and 9 are summed and the sign is turned, giving minus 82 with 1-pixel dividers. A negative Y is the natural way to say that a row lies above the reference, and it keeps the arithmetic consistent in both directions.

Summing means more adapter calls than the single one made now, and for a far-down index in an unscrolled lookup that could be hundreds. Building a new view for each would be wasteful, so I hand the previous view back as the convert view when the next row has the same view type, which is what ListView does itself. Types below zero are the markers for ignored rows and for headers or footers, and those never get a recycled view. Binding still costs something per row; the scrolled variant stays cheap because it only walks the stretch between firstItemIndex and the asked row.

I considered keeping the multiplication and only replacing index with index minus firstItemIndex. That would repair the scrolled case for uniform rows with very little code, but it keeps the wrong answer for mixed heights and dividers. I also considered reading positions straight from the list's children. That is exact for rows on screen, yet it has no answer for rows that are not, or for a list not laid out yet, and both methods can answer those today from the adapter alone.

I keep the unspecified measure specs. A row whose text wraps at the list's real width may still measure shorter than it appears, so the result remains an estimate and the comments should go on saying so. Switching to the list's width would bring in a second question, namely what to do before layout when that width is 0, and this need does not depend on it.

The asked row itself is no longer measured, unless it lies above firstItemIndex. One effect is that index equal to the row count now yields the bottom edge of the last row plus its divider, where the present lines ask the adapter for a row that does not exist and probably fail. Another is that asking for index 0 in the unscrolled lookup returns 0 without touching the adapter's views. Both follow from the definition of the distance, and the first is handy for placing something below the list's content.

The returned maps keep their shape. X is still the list's horizontal place in the window, the two-argument method still reports listViewY, and the three-argument method still leaves it out. An absent adapter still produces an empty map before any measuring happens. I leave that difference in keys alone, since a caller may depend on it and it has nothing to do with how Y is computed. For uniform rows and a divider height of 0, the two-argument result does not move: three 40-pixel rows above index 3 still make 120.

What does move is Y for lists with dividers or mixed rows, and for any call that passes a nonzero first item. A caller that has compensated for the ignored parameter by subtracting the scrolled rows itself would now subtract twice, so uses of the three-argument form have to be checked for that. The comments on both methods describe the multiplication and call the two versions equivalent, so they have to change along with the behaviour.

A test should fix the 40, 60, 40 case at 102, the uniform case without dividers at 120 for index 3, and the scrolled case at 82, both above and below the first item so the sign is covered. It should also check the minus 15 adjustment when the first visible row matches and its absence when it does not, plus an index equal to the row count. An adapter with two view types is worth including, to confirm that a view of one type is never offered for a row of the other.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers used by the business screens: ListView sizing and item
- * position estimates, dp and pixel conversion, mapping an ID card read into an SdjsPerson, the
+ * position estimates that follow scrolling, row heights and dividers,
+ * dp and pixel conversion, mapping an ID card read into an SdjsPerson, the
  * certificate-upload rule for a work group, and turning the card's photo data into JPEG bytes.
  * None of the methods keep state between calls.
  */
@@ -44,10 +45,13 @@
 	}
 	
 	/**
-	 * Y is an estimate: a freshly built item view is measured with unspecified size specs and its
-	 * height is multiplied by index, so with 40-pixel items and index 3 Y is 120. X and listViewY
-	 * are the ListView's own position in the window, and an empty map comes back when there is no
-	 * adapter.
+	 * Y is an estimate of the distance from the top of the first row to the top of the row at
+	 * index, as if the list were not scrolled: the rows above index are measured with unspecified
+	 * size specs and their heights and dividers are added up. With 40-pixel items, no dividers and
+	 * index 3 Y is 120; with 1-pixel dividers it is 123. An index equal to the row count gives the
+	 * end of the list.
+	 * X and listViewY are the ListView's own position in the window, and an empty map comes back
+	 * when there is no adapter.
 	 */
 	public static HashMap<String,Integer> getItemXY(ListView listView , int index){
 		 ListAdapter adapter = listView.getAdapter();
@@ -55,17 +59,12 @@
 		 if(adapter == null){
 			 return result;
 		 }
-		 View viewItem = adapter.getView(index, null, listView);
-		 viewItem.measure(0,0);
 		 int[] viewLocation = new int[2];
 
 		 listView.getLocationInWindow(viewLocation);
 		 
-         int sumh = viewItem.getHeight();
-         int itemh = viewItem.getMeasuredHeight();
-         
          int xx = viewLocation[0] ;
-         int yy = itemh * index ;
+         int yy = getRowOffset(listView, adapter, 0, index);
          
          result.put("X", xx);
          result.put("Y", yy);
@@ -75,7 +74,14 @@
 	}
 	
 	/**
-	 * Computes X and Y the same way as the two-argument version but leaves out listViewY.
+	 * Estimates the position in a scrolled list, where firstItemIndex is the row at the top. Y adds
+	 * up rows and dividers like the two-argument version, but starts at firstItemIndex: with
+	 * 40-pixel items, 1-pixel dividers, firstItemIndex 10 and index 12 it is 82. Rows above
+	 * firstItemIndex get a negative Y.
+	 * When firstItemIndex is the row the list currently shows first, Y is relative to the top edge
+	 * of the ListView, so a partly scrolled first row is allowed for; otherwise Y is relative to
+	 * the top of the row at firstItemIndex.
+	 * X is the same as in the two-argument version, and listViewY is left out.
 	 */
 	public static HashMap<String,Integer> getItemXY(ListView listView ,int firstItemIndex, int index){
 		 ListAdapter adapter = listView.getAdapter();
@@ -83,16 +89,12 @@
 		 if(adapter == null){
 			 return result;
 		 }
-		 View viewItem = adapter.getView(index, null, listView);
-		 viewItem.measure(0,0);
 		 int[] viewLocation = new int[2];
 		 listView.getLocationInWindow(viewLocation);
 		
-         int sumh = viewItem.getHeight();
-         int itemh = viewItem.getMeasuredHeight();
-         
          int xx = viewLocation[0] ;
-         int yy = itemh * index;
+         int yy = getFirstRowTop(listView, firstItemIndex)
+        		 + getRowOffset(listView, adapter, firstItemIndex, index);
          
          result.put("X", xx);
          result.put("Y", yy); 
@@ -100,6 +102,46 @@
 		return result;
 	}
 	
+	/**
+	 * Distance in pixels from the top of row fromIndex to the top of row toIndex. Every row in
+	 * between counts with its measured height plus one divider, so rows of 40 and 60 pixels with
+	 * 1-pixel dividers put row 2 at 102 from row 0. The result is negative when toIndex lies above
+	 * fromIndex and 0 when both are equal.
+	 */
+	private static int getRowOffset(ListView listView, ListAdapter adapter, int fromIndex, int toIndex){
+		int start = Math.min(fromIndex, toIndex);
+		int end = Math.max(fromIndex, toIndex);
+		int dividerHeight = listView.getDividerHeight();
+		int offset = 0;
+		View lastView = null;
+		int lastType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+		for(int i = start; i < end; i++){
+			int viewType = adapter.getItemViewType(i);
+			// Only a view of the same type may be reused; negative types mark ignored rows,
+			// headers and footers, which are never recycled.
+			View convertView = (viewType >= 0 && viewType == lastType) ? lastView : null;
+			View viewItem = adapter.getView(i, convertView, listView);
+			viewItem.measure(0,0);
+			offset += viewItem.getMeasuredHeight() + dividerHeight;
+			lastView = viewItem;
+			lastType = viewType;
+		}
+		return toIndex < fromIndex ? -offset : offset;
+	}
+
+	/**
+	 * Top of the first visible row relative to the ListView, for example -15 when 15 pixels of it
+	 * are scrolled away. Gives 0 when the list shows no rows yet or starts at another row than
+	 * firstItemIndex.
+	 */
+	private static int getFirstRowTop(ListView listView, int firstItemIndex){
+		View firstRow = listView.getChildAt(0);
+		if(firstRow == null || listView.getFirstVisiblePosition() != firstItemIndex){
+			return 0;
+		}
+		return firstRow.getTop();
+	}
+
 	//根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
